Notification handlers decide whether to show a push by asking the application if a named screen such as "Chat" or "OrderDetail" is on screen. That record is a plain set of names, so it cannot hold two live instances of the same screen. When one of them pauses, for example in multi-window mode, the screen is reported hidden although another copy is still showing. The handlers also cannot ask whether the app as a whole is in the foreground, and a screen that never reports its pause stays "visible" indefinitely. Screen visibility should stay accurate in these cases.

Today the application keeps `visibleScreens`, a synchronized `HashSet` of screen names. `activityResumed` adds the name, `activityPaused` removes it, and `isActivityVisible` checks membership. The two pairs of aliases, `trackScreenStart`/`trackScreenEnd` and `onScreenShown`/`onScreenHidden`, both forward to the same two methods. Several activities use them: the chat screen reports "Chat", the message screen reports "Inbox" and the order list reports "order_list". The data notification handler asks about "OrderDetail" before it decides what to do with a push.

A set records that a name is present, but not how many times. If two instances of the chat activity are resumed together, the set holds "Chat" once. This can happen with multi-resume on recent Android versions, or when one activity stacks over another that reports the same name. The first of them to pause removes "Chat", and `isActivityVisible("Chat")` answers false while a chat is still on screen. The handler then probably shows a notification for a conversation the user is reading.

I plan to replace the set with a map from name to count, guarded by one lock object. Resume increments the count and pause decrements it. The entry is dropped when the count reaches zero, so `isActivityVisible` only needs `containsKey`. Pausing a name that was never resumed finds no entry and does nothing, the same as removing a missing element from the set today. Null names still work because `HashMap` accepts a null key, just as the `HashSet` did.

Take the example of "Chat" resumed twice and then paused once. With the set, the name is gone after the pause and the answer is false. With counts, the entry goes 1, 2, 1 and the answer is true. A second pause removes the entry and the answer becomes false, which is correct. The common case of one resume and one pause gives the same results as today.

The second gap is that the handlers can only ask about one screen at a time. They have no way to learn whether any activity of the app is showing. I plan to add a public `isAppInForeground()`. It is backed by a count of started activities, which I take from `registerActivityLifecycleCallbacks` in `onCreate` through a small private static callbacks class. `onActivityStarted` increments the count and `onActivityStopped` decrements it. Since this counts every activity, no screen has to remember to report anything.

A configuration change would make that count lie for a moment. During a rotation the old activity stops before the new one starts, so the count would touch zero and the app would briefly look backgrounded. I plan to handle this in `onActivityStopped`. When `activity.isChangingConfigurations()` is true, the count is left alone and a `configurationChanging` flag is set. The next `onActivityStarted` clears the flag instead of incrementing. With the order list on screen and the device rotated, the started count stays at 1 the whole time. The "order_list" entry goes 1, 0 (removed) and back to 1, as it does today with the set.

The same callback also fixes stale entries. A screen that never reports its pause, for instance because its `onPause` throws before the call, would stay visible with either the set or the counts. That would suppress its notifications until the process dies. Resume always comes after start and pause before stop. So when the last started activity stops for real, every correctly balanced screen has already left the map. Clearing the map at that moment only drops entries that are wrong anyway. I do this only on a real stop that reaches zero, never during a configuration change.

I considered deriving the screen names from the lifecycle callbacks and dropping the manual calls altogether. That does not fit. The names callers use ("Chat", "Inbox", "order_list") are free strings that do not follow from class names, and the handlers match on exactly those strings. The manual methods and all their aliases therefore stay with the same signatures. The callbacks only add the app-level count and the cleanup.

There are two threading concerns. The lifecycle callbacks and the screen calls run on the main thread, while push handlers probably run on a messaging worker thread. A synchronized set can no longer protect a read-modify-write on a count, so every access to the map, the started count and the flag goes through `synchronized (visibilityLock)`. The fields are static, like the old set, because all the query methods are static.

Other parts need small updates. The `java.util` imports change from `Collections`, `HashSet` and `Set` to `HashMap` and `Map`. `Activity` and `Bundle` are imported for the callback signatures. I implement every abstract method of `ActivityLifecycleCallbacks`, because before API 29 the interface has no default methods. The class comment speaks of which screens are in the foreground, and the field comment of names between resume and pause. I rewrite them to describe the counts and the app-level foreground state.

One visible difference for callers is intended. A name resumed twice now needs two pauses before it counts as hidden. The push test resets state by pausing each of "Chat", "Inbox", "OrderDetail" and "order_list" once. That is enough as long as each test resumes a name at most once, which probably holds but still has to be checked.

A test should check several things. Two resumes and one pause of the same name leave it visible, and a second pause hides it. A pause without a resume is harmless and never drives a count negative. Under the lifecycle callbacks, a start followed by a stop during a configuration change and then a new start keeps `isAppInForeground()` true. A real final stop makes it false and clears any screen left without a pause. The new `onCreate` line registers the tracker before the dependency component is built, so callbacks are in place before the first activity starts.

The rest of `onCreate` stays as it is: the font setup, the crash handler install and the component building. The bus, the badge and the component getters are also unchanged.

@@ -1,7 +1,9 @@
 package co.brivedex.shoppingapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import co.brivedex.shoppingapp.Injection.AppComponent;
 import co.brivedex.shoppingapp.Injection.AppModule;
@@ -19,13 +21,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Application: builds the injection component, holds the app-wide bus and tracks which
- * screens are in the foreground, for the notification handlers.
+ * screens are in the foreground and whether the app itself is, for the notification handlers.
  */
 public class App extends Application {
 
@@ -38,9 +39,27 @@
     private static final BasketBadge basketBadge = new BasketBadge(bus);
 
     /**
-     * Names of the screens between their resume and pause calls.
-     */
-    private static final Set<String> visibleScreens = Collections.synchronizedSet(new HashSet<>());
+     * How many times each screen name is between its resume and pause calls. A name is visible
+     * while it has an entry, so two instances of one screen do not hide each other.
+     */
+    private static final Map<String, Integer> visibleScreens = new HashMap<>();
+
+    /**
+     * Guards visibleScreens, startedActivities and configurationChanging: the lifecycle calls come
+     * on the main thread, the notification handlers ask from their own threads.
+     */
+    private static final Object visibilityLock = new Object();
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * started count does not drop to zero in between.
+     */
+    private static boolean configurationChanging;
 
     private AppComponent component;
 
@@ -48,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
@@ -106,15 +127,39 @@
     }
 
     public static boolean isActivityVisible(String screen) {
-        return visibleScreens.contains(screen);
+        synchronized (visibilityLock) {
+            return visibleScreens.containsKey(screen);
+        }
+    }
+
+    /**
+     * Whether any activity of the app is started, whichever screen names it reports.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (visibilityLock) {
+            return startedActivities > 0;
+        }
     }
 
     public static void activityResumed(String screen) {
-        visibleScreens.add(screen);
+        synchronized (visibilityLock) {
+            Integer count = visibleScreens.get(screen);
+            visibleScreens.put(screen, count == null ? 1 : count + 1);
+        }
     }
 
     public static void activityPaused(String screen) {
-        visibleScreens.remove(screen);
+        synchronized (visibilityLock) {
+            Integer count = visibleScreens.get(screen);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                visibleScreens.remove(screen);
+            } else {
+                visibleScreens.put(screen, count - 1);
+            }
+        }
     }
 
     public static void trackScreenStart(String screen) {
@@ -132,4 +177,58 @@
     public static void onScreenHidden(String screen) {
         activityPaused(screen);
     }
+
+    /**
+     * Counts started activities. When the last one stops for good, no screen can still be between
+     * its resume and pause, so any name left over is cleared.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (visibilityLock) {
+                if (configurationChanging) {
+                    configurationChanging = false;
+                } else {
+                    startedActivities++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (visibilityLock) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    visibleScreens.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
